The Bluetooth helpers can switch the adapter on or off and open the settings screen, but they offer no way to make the device discoverable to other devices. Pairing from the other side needs this. Callers want a one-call request with a chosen duration and the same OK/NG result convention.

Today the class covers three things: checking whether the adapter is on, changing its on/off state, and launching system screens through an Intent. Nothing asks the system to make the device visible to other devices. A caller that wants another device to find this one must build the discoverable intent itself. It then has to repeat the null-context and missing-adapter checks that the other methods already do.

I want the new request to follow the pattern of enableBluetoothWithConfirmDialog. It takes a Context, fetches the default adapter afresh, launches a system activity, and returns RESULT_OK when the activity is launched or RESULT_NG otherwise. The existing doc comment says NG covers a null context, no adapter, or an adapter already in the requested state. So if getScanMode() already reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, the request logs and returns NG without launching. That keeps the documented meaning intact. I do not check isEnabled first. The system discoverable dialog switches Bluetooth on itself when needed, so forcing enable() here, as startBluetoothSettings does, would only add a second state change.

The caller passes the duration in seconds. A value of zero or less is easy to pass by mistake, and its meaning for the system dialog varies. So such values fall back to a public default of 120 seconds, declared next to the result constants, and anything positive is passed through unchanged in EXTRA_DISCOVERABLE_DURATION. For example, a call with 300 puts 300 in the intent and returns RESULT_OK when the device is not already discoverable. A call with 0 puts 120 in the intent. Before this change neither call has any helper to go to. A null context returns RESULT_NG, and so does a device without an adapter.

The existing methods and the settings call already in use stay the same. A test should cover the fallback for non-positive durations, the NG result when the device is already discoverable, and the NG result for a null context or missing adapter.

@@ -23,6 +23,9 @@
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_NG = 1;
+
+	/** Discoverable duration in seconds used when the caller passes zero or less. */
+	public static final int DEFAULT_DISCOVERABLE_DURATION = 120;
 
 	public static int enableBluetoothWithConfirmDialog(Context context) {
 
@@ -50,6 +53,31 @@
 				// An adapter that is already on also yields RESULT_NG, so the code alone cannot
 				// tell it apart from a missing adapter.
 				Log.d(TAG, "Bluetooth is opened!");
+			}
+		}
+
+		return result;
+	}
+
+	public static int requestBluetoothDiscoverable(Context context, int durationSeconds) {
+
+		int result = RESULT_NG;
+
+		if (context == null) {
+			Log.d(TAG, "context is null!");
+		} else {
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter == null) {
+				Log.d(TAG, "BluetoothAdapter is null!");
+			} else if (bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+				Log.d(TAG, "Bluetooth is discoverable!");
+			} else {
+				// The system dialog also switches Bluetooth on if needed; OK means it was launched.
+				int duration = (durationSeconds > 0) ? durationSeconds : DEFAULT_DISCOVERABLE_DURATION;
+				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+				intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+				context.startActivity(intent);
+				result = RESULT_OK;
 			}
 		}
 
